Statues are reported to the server as observed even when the player cannot see them. Anything roughly in front of the camera counts, so a statue behind a solid wall, in a closed room or under a hill is treated the same as one in plain sight. Observation should mean that the player could actually see the statue. A statue fully hidden by blocks should not be reported, while one that shows its upper or lower part past cover still should be. Transparent blocks such as ordinary glass, and water, should not hide it.

The decision to report a statue currently rests on a single number. If the dot product between the view direction and the direction to the statue is at least 0.52, ModNetwork.observeStatue is called with its id. Nothing between the camera and the statue is consulted, and the header comment says as much: there is no block occlusion test. So "observed" really means "in that general direction", which is a poor match for the word when a hill or a wall stands in between.

I want a second condition next to the cone check, not a replacement for it. The cone check is cheap arithmetic, whereas walking a line through the world costs more, so the order matters: with the dot comparison on the left of the &&, the sight test only runs for statues already inside the cone. The alternative the code itself suggests is tightening the threshold, but that only narrows the cone and would still let through a statue straight ahead behind stone. The server could also do the check, but the camera position is known here, and the message can stay a plain id, so I keep it on the client.

A single line to the centre of the bounding box is too strict. A statue standing behind a low wall may have its centre covered while its head is in full view, and dropping it then would be as wrong as reporting one behind a cliff. I therefore try three points on the vertical axis of the box: the centre, then 0.45 of the height above it and 0.45 below it. Staying short of 0.5 keeps the lower point off the floor and the upper one off a ceiling. The first line that meets nothing settles the matter, so a statue in the open costs one cast and a hidden one costs all three.

The kind of block shape matters too. Collision shapes would make a window as opaque as a wall, so I use ClipContext.Block.VISUAL, under which ordinary glass does not stop the line. ClipContext.Fluid.NONE keeps water from hiding anything. Leaves probably still block, which seems acceptable for dense foliage.

Take a camera at (0, 65.6, 0) looking along +Z and a statue two blocks tall with its centre at (0, 65, 20). The dot product is about 0.9996, so today it is reported whatever lies between. With a tall stone wall across z = 10 to 11, all three lines hit it and the statue is no longer reported. If that wall only reaches y = 65.5, the centre line crosses it at about y = 65.3 and is stopped, but the line to the upper point at y = 65.9 passes at about 65.75, so the statue is still reported.

Some cases remain approximate. A statue whose axis is covered by a narrow pillar while its sides show will count as hidden; sampling the corners as well would catch that at a higher cost per statue, and I do not think it is worth it yet. A camera sitting inside a solid block, as a spectator's can, will see nothing through that block. A statue whose centre is practically at the camera keeps skipping the tests, since there is no meaningful line to draw, and the header comment should say so along with the new rule.

A test in a small world should pin down four situations: open ground reports, a full wall does not, a wall covering only the centre does, and a glass wall does. It should also confirm that a statue outside the cone stays unreported with nothing in the way. What the server does once reports stop for a hidden statue still has to be checked in play, because statues behind walls probably behave as unobserved from then on, which is the point of the change.

@@ -2,8 +2,9 @@
  * At the end of each client tick, reports every CamouflagedStatueEntity near the camera that lies
  * in front of it to the server by entity id. The search is a cube reaching 96 blocks out on each
  * axis, so its corners lie about 166 blocks away. A statue counts when its bounding-box centre is
- * inside the view cone, with no block occlusion test, and it is reported again on every tick it
- * stays in view.
+ * inside the view cone and blocks do not hide it: a sight line from the camera must reach the
+ * centre of its box or a point near the top or bottom of it. A centre within 0.05 of the camera
+ * skips both tests. A statue is reported again on every tick it stays in view.
  */
 package com.nortevio.carasdelentorno.client;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +26,10 @@
 
 @Mod.EventBusSubscriber(modid = "theworldisalive", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientStatueObservationEvents {
+    // Sight line targets as fractions of the box height, measured from the box centre. They stay
+    // short of 0.5 so that the floor or ceiling touching the statue does not block them.
+    private static final double[] SIGHT_SAMPLE_OFFSETS = {0.0, 0.45, -0.45};
+
     private ClientStatueObservationEvents() {
     }
 
@@ -55,9 +62,30 @@
             // A dot product of at least 0.52 accepts centres within about 59° of the view
             // direction.
             double threshold = 0.52;
-            if (dot >= threshold) {
+            if (dot >= threshold && hasClearSightLine(minecraft, cameraPos, statue)) {
                 ModNetwork.observeStatue(statue.m_19879_());
             }
         }
     }
+
+    // True when at least one sample point of the statue can be reached from the camera. Blocks
+    // count by their visual shape, so ordinary glass does not hide a statue, and neither do fluids.
+    private static boolean hasClearSightLine(Minecraft minecraft, Vec3 cameraPos, CamouflagedStatueEntity statue) {
+        AABB box = statue.m_20191_();
+        Vec3 centre = box.m_82399_();
+        double height = box.m_82376_();
+        for (double offset : SIGHT_SAMPLE_OFFSETS) {
+            ClipContext sightLine = new ClipContext(
+                    cameraPos,
+                    centre.m_82520_(0.0, height * offset, 0.0),
+                    ClipContext.Block.VISUAL,
+                    ClipContext.Fluid.NONE,
+                    minecraft.f_91074_
+            );
+            if (minecraft.f_91073_.m_45547_(sightLine).m_6662_() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
